On the car inspection screen, rotating the device while the agreement or the no-camera alert is open makes that dialog vanish, so someone reading the agreement has to find and open it again. An open dialog should still be there after the activity is recreated.

Dialogs that come back together must also be usable. An alert restored at the same moment as the agreement should sit above it, and the no-camera alert and the API error alert should never be stacked. If both are due, show the camera one first and the error once it is dismissed.

The visibility of two dialogs on this screen lives in two booleans, showCameraDenyAlert and showAgreement, and both are created with plain remember. That keeps them across recompositions only. When the activity is recreated, for instance on rotation, the composition is built from scratch and both start at false again. The comment above the first flag says exactly this, so the limitation is known, but from the user's side it is a defect: a dialog they have not dismissed disappears.

The agreement is the case that matters most. It is presumably a text somebody reads before starting the order, and turning the phone to read more comfortably is a natural thing to do. The camera alert is shorter, but losing it means the user may never learn why the camera did not open.

The direct cure is rememberSaveable for both flags. A MutableState holding a Boolean is something the default saver handles, so no custom saver is needed, and the type stays the same, so every place that reads or sets the value keeps working untouched. It also covers the system killing the process and restoring the screen later, which plain remember cannot do either.

I considered moving the flags into the view model, which would survive rotation too. But these are pure display concerns, and the dismiss lambdas of both dialogs only flip a local value with no view model involvement. Moving them would mean new actions and new state elsewhere for something the UI can hold itself. The API error is different: it already arrives as a parameter and is cleared by sending ClearError, so I leave its ownership alone.

Saving the flags makes one ordering question real. Today the agreement is composed last, after both alerts. In normal use it is opened first and an error arrives later, so the error window ends up above it. After a recreation with both due, the two enter composition in the same pass, and dialog windows should open in composition order, which would put the agreement over the error. Composing the agreement before the alerts makes the restored stacking match what the user had before.

The second question is the alerts themselves. They are two independent if blocks, so a true showCameraDenyAlert and a non-null error give two AlertDialogWithOkButton windows at once, and a saved camera flag makes that pairing more likely after a restore. Chaining them with else if leaves one alert at a time. I put the camera alert first because it answers something the user has just done, and because nothing is lost by making the error wait: it stays non-null until ClearError is handled. With the reverse order, an error arriving while the camera alert is up would swap the text under the user's finger.

I do not put the agreement into the same chain. If an error hid the agreement and dismissing it brought the agreement back, the dialog would leave composition and probably lose its scroll position. Letting an alert sit over a long text is the better behaviour, and it is also what happens today when an error comes in during reading.

Take an order for brand "Kia" and model "Rio", a loaded user, and the agreement open. Under the present lines, rotation resets showAgreement from true to false and nothing is drawn; with saveable state it is restored as true and Agreement is composed again with carModel "Kia Rio". Now take showCameraDenyAlert true with a non-null error. At present both alerts are composed; afterwards only the one with no_camera_alert is, and once its OK sets the flag to false the next composition shows the error text.

The null user check stays as it is, and it interacts sensibly with saving. After process death the flag may be restored before the user has loaded; nothing is drawn until user becomes non-null, and then the agreement appears. In that narrow case it can open after an error alert and land above it, which I accept, since dismissing it reveals the alert. An agreement request made while user is null also now stays pending across a recreation, consistent with how it already waits across recompositions.

A test should use a state restoration tester: open the agreement, emulate a save and restore, and expect it still displayed; then dismiss it, restore again, and expect it absent. The same pair fits the camera alert. A further case should hold a camera denial and an error together, and check that only the camera text is present, that the error text follows after OK, and that ClearError is sent only when the error alert is dismissed. The comments describing the flags as merely remembered have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * draws a card with the inspection time, the photos block, start and cancel buttons and an
  * agreement link. Order actions go back to the view model as InspectionOrderCarAction events
  * through that callback. The visibility of the camera-denied alert and the agreement dialog is
- * held locally in remembered state.
+ * held locally in saveable state, so an open dialog comes back after the activity is recreated.
+ * The agreement is composed beneath the alerts, and only one alert is up at a time.
  */
 package ru.telretor.app.ui.inspection_order_car
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -100,8 +102,8 @@
 }
 
 /**
- * Order data arrives only through parameters; the only state kept here is the remembered dialog
- * flags.
+ * Order data arrives only through parameters; the only state kept here is the pair of dialog
+ * flags, which are saved with the instance state and restored when the activity is recreated.
  */
 @Composable
 private fun ScreenInspectionOrderCarImpl(
@@ -116,11 +118,11 @@
     error: ApiException?,
     user: User?
 ) {
-    // Plain remember keeps the flag across recompositions but not across configuration changes,
-    // because it is not rememberSaveable.
-    val showCameraDenyAlert = remember { mutableStateOf(false) }
+    // Both flags are rememberSaveable rather than plain remember, so a dialog the user has not
+    // dismissed is still open after a configuration change or a restored process.
+    val showCameraDenyAlert = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
-    val showAgreement = remember { mutableStateOf(false) }
+    val showAgreement = rememberSaveable { mutableStateOf(false) }
     ColumnWithLoading(modifier = modifier, loading = loading, optionalContent = {
         UserButton(
             onClick = { obtainEvent(InspectionOrderCarAction.OpenUserAccountScreen) },
@@ -203,22 +205,8 @@
             )
         }
     }
-    // Cleared by the dialog's own dismiss, with no view model involvement.
-    if (showCameraDenyAlert.value) {
-        AlertDialogWithOkButton(
-            text = stringResource(R.string.no_camera_alert),
-            onDismissRequest = remember { { showCameraDenyAlert.value = false } }
-        )
-    }
-    // The dialog stays up while error is non-null, and dismissing it sends ClearError instead of
-    // changing local state, so it closes only once the view model emits null. The lambda is
-    // rebuilt only when obtainEvent changes.
-    if (error != null) {
-        AlertDialogWithOkButton(
-            text = error.getErrorDescription(),
-            onDismissRequest = remember(obtainEvent) { { obtainEvent(InspectionOrderCarAction.ClearError) } }
-        )
-    }
+    // Composed before the alerts, so that when both are restored in the same pass the alert opens
+    // last and sits above the agreement.
     // With a null user the flag can be true and still nothing is shown. A missing surname or
     // middle name becomes an empty string, and the car model is the brand and model joined by one
     // space, so brand "Kia" with model "Rio" gives "Kia Rio".
@@ -232,4 +220,19 @@
             onDismissRequest = remember { { showAgreement.value = false } }
         )
     }
+    // Only one alert is shown at a time. The camera alert goes first and is cleared by its own
+    // dismiss, with no view model involvement; a pending error waits for it and is not lost.
+    if (showCameraDenyAlert.value) {
+        AlertDialogWithOkButton(
+            text = stringResource(R.string.no_camera_alert),
+            onDismissRequest = remember { { showCameraDenyAlert.value = false } }
+        )
+    } else if (error != null) {
+        // Dismissing sends ClearError instead of changing local state, so the alert closes only
+        // once the view model emits null. The lambda is rebuilt only when obtainEvent changes.
+        AlertDialogWithOkButton(
+            text = error.getErrorDescription(),
+            onDismissRequest = remember(obtainEvent) { { obtainEvent(InspectionOrderCarAction.ClearError) } }
+        )
+    }
 }
